The course card always sizes its image to a fixed 660:210 box and then stretches the picture to fill it. Any screen whose course images have different proportions gets distorted pictures, and the only fix today is changing the class for everyone. Callers should be able to choose the width-to-height proportion of the image box for a card. Cards that never choose should look exactly as they do now, with the same pixel heights. A proportion chosen after the card has been filled should resize the image straight away, without needing to call setData again.

Right now setData builds the image's LayoutParams inline from the width it receives. The height is (mWidth*210/660*10+5)/10 in int arithmetic. The constants 210 and 660 are written straight into the expression. The scale type is then set to FIT_XY, which the comment next to it says stretches the image to fill the 660:210 box whatever the image's own proportions. So the aspect of every course image on every screen that uses this view is fixed at 660:210. If a screen shows banners at 16:9 or square covers, they come out squashed, and nothing outside the class can change that.

The javadoc also notes that mHeight is not read. One option would be to start honouring mHeight. But that changes what existing callers get: they pass some value there today and rely on it being ignored, and the height would suddenly follow it. I would rather leave the setData signature and meaning alone. I will add a proportion that lives on the view, defaulting to 660:210, which callers can set and read back.

A custom XML attribute would also work, but it needs a declare-styleable entry in the resources, and that is outside this class. A plain setter works from code on every screen and needs nothing else. So the view gets two int fields, ratioWidth and ratioHeight, initialised from named defaults of 660 and 210. It also gets a setImageRatio(int,int) that rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero, and a negative one would produce nonsense heights. It also gets resetImageRatio to return to the default, and getters for both parts.

The setter should take effect even if setData has already run. Otherwise a caller who fills the card and then sets the ratio would see nothing happen until the next bind. To make that work, the view has to remember the width it was last given. I move the sizing out of setData into a private applyImageSize that rebuilds the LayoutParams from the stored width and the current ratio. Both setData and setImageRatio call it. Before the first setData there is no width yet, so applyImageSize must do nothing in that case.

I first thought of -1 as the "no width yet" marker, but that would be a mistake. LayoutParams.MATCH_PARENT is -1, and a caller could pass it as mWidth today. Today that gives params of width -1 and height (-1*210/660*10+5)/10. In Java, -210/660 truncates to 0, so that is (0+5)/10 = 0. If -1 were the sentinel, such a call would silently skip sizing. So the stored state is a boolean that setData flips to true, next to the int width. Any width, negative or not, is then applied exactly as before.

The height formula moves into imageHeightFor(int width). It keeps the same shape: multiply by the height part, divide by the width part, times ten, plus five, divide by ten. That way, default results match today's to the pixel. The worked example from the old comment moves with it. For 1080: 1080*210 = 226800, /660 = 343, *10 = 3430, +5 = 3435, /10 = 343 px. Under the new lines with the default ratio, the same steps give 343.

I widen the product to long before the divisions, then cast back. With a caller-supplied ratio, a large height part times a screen width could overflow int. For the default ratio, the long result equals the int result for every width where the int expression did not already overflow. So nothing realistic changes. For MATCH_PARENT and WRAP_CONTENT the long path still truncates toward zero and gives height 0, as before.

Here is a second example with a new ratio. After setImageRatio(16,9), a width of 1080 gives 1080*9 = 9720, /16 = 607, *10 = 6070, +5 = 6075, /10 = 607 px. Previously it would have been 343 regardless. If the card was already bound with 1080 when the ratio is set, the image is resized to 1080 by 607 immediately. If setImageRatio(0,9) is called, it throws, and the stored ratio and the current layout stay untouched.

The comments need to stay honest. The setData javadoc must say that the height comes from mWidth and the image ratio, 660:210 unless changed. The FIT_XY comment no longer names a fixed box and should say the stretch fills whatever box the ratio gives. The old arithmetic comment above the params line goes away with the line itself, and its content sits on imageHeightFor instead. The order inside setData stays the same: text first, then sizing, then the scale type, then the Picasso load and the two optional blocks. Nothing about the outline or next-update handling changes. This class is probably bound from list or page code that never touches the new setter, and that code keeps getting the same heights.

A test should pin down several things. The default height for 1080 is 343. After setImageRatio(16,9) and setData with 1080, the image layout height is 607. Calling setImageRatio after setData changes the layout params without another setData. Calling it before any setData leaves the image's params alone. Passing -1 as the width still yields height 0. Zero or negative ratio parts throw and leave the previous ratio readable through the getters. resetImageRatio should bring 1080 back to 343.

@@ -25,6 +25,14 @@
     private Context mContext;
     private ImageView iv_view;
     private LinearLayout layout_dagang,layout_next;
+    // Proportion of the course image box, width to height. setData sizes the image from it.
+    private static final int DEFAULT_RATIO_WIDTH=660;
+    private static final int DEFAULT_RATIO_HEIGHT=210;
+    private int ratioWidth=DEFAULT_RATIO_WIDTH;
+    private int ratioHeight=DEFAULT_RATIO_HEIGHT;
+    // Width passed to the last setData call; only meaningful once imageSized is true.
+    private int imageWidth;
+    private boolean imageSized=false;
     public C0YXSCourseView(Context context) {
         super(context);
         this.mContext=context;
@@ -53,16 +61,44 @@
     }
 
     /**
-     * mHeight is not read. The height comes from mWidth alone.
+     * Sets the width:height proportion of the course image box. Both parts must be positive.
+     * If setData has already run, the image is resized to the new proportion at once.
+     */
+    public void setImageRatio(int ratioWidth,int ratioHeight){
+        if (ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("image ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        applyImageSize();
+    }
+
+    /**
+     * Goes back to the default 660:210 proportion.
+     */
+    public void resetImageRatio(){
+        setImageRatio(DEFAULT_RATIO_WIDTH,DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth(){
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight(){
+        return ratioHeight;
+    }
+
+    /**
+     * mHeight is not read. The height comes from mWidth and the image ratio set with
+     * setImageRatio, 660:210 unless changed.
      */
     public void setData(YXSCourseBean myxsbean,int mWidth,int mHeight){
         tv_course_info.setText(myxsbean.getUpdate_text());
-        // The calculation uses int arithmetic, so every division truncates. For mWidth 1080:
-        // 1080*210 = 226800, /660 = 343, *10 = 3430, +5 = 3435, /10 = 343 px high.
-        LayoutParams params=new LayoutParams(mWidth,(mWidth*210/660*10+5)/10);
-        iv_view.setLayoutParams(params);
-        // FIT_XY stretches the image to fill that 660:210 box, whatever the image's own
-        // proportions.
+        imageWidth=mWidth;
+        imageSized=true;
+        applyImageSize();
+        // FIT_XY stretches the image to fill the box given by the image ratio, whatever the
+        // image's own proportions, so the ratio should match the course images shown.
         iv_view.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null image URL throws. An empty one skips loading and leaves the previous image.
         if (!myxsbean.getCoursetable_img().equals("")){
@@ -87,4 +123,23 @@
             tv_next.setText(myxsbean.getNext_update_text());
         }
     }
+
+    /**
+     * Height of the image box for the given width under the current ratio. Every division
+     * truncates. With the default ratio and width 1080:
+     * 1080*210 = 226800, /660 = 343, *10 = 3430, +5 = 3435, /10 = 343 px high.
+     * The product is taken in long so that large ratio parts cannot overflow.
+     */
+    private int imageHeightFor(int width){
+        return (int)(((long)width*ratioHeight/ratioWidth*10+5)/10);
+    }
+
+    // Resizes the image to the last width given to setData; does nothing before the first call.
+    private void applyImageSize(){
+        if (!imageSized){
+            return;
+        }
+        LayoutParams params=new LayoutParams(imageWidth,imageHeightFor(imageWidth));
+        iv_view.setLayoutParams(params);
+    }
 }
